The consent dialog lets the user press the agree button immediately, without ever opening the user agreement or the privacy policy. Some integrations need the user to at least open both documents before consent can be given. They want an opt-in way to keep the agree button disabled until both links have been opened from the dialog, and to unlock it once they have. The default must stay as it is today, so existing callers that just construct and show the dialog see no difference.

Today the dialog wires one click listener to four views in `onRefresh`, which `show()` calls just before the dialog appears. The two text views each start `PermissionsActivity` with a `weburl` extra taken from `PermissionsManager`. The left button clears the show rule, reports `disagree()` and dismisses. The right button calls `PermissionsManager.putShowRule`, reports `agree()` and dismisses. Nothing links the buttons to the links, so consent can be given without either document having been opened. The dialog keeps no record of which links were tapped.

The need is a per-dialog option, off by default, that makes agreement depend on both documents having been opened. The dialog is the only place that knows when a link is tapped, so the state belongs here and not in `PermissionsManager`. It also needs no change to the stored show rule, which is saved data other code relies on.

I add a `mRequireReading` flag and two booleans, `mProtocolOpened` and `mPrivacyOpened`. A public setter, `setRequireReading(boolean)`, sets the flag. The known caller does `new PermissionsDialog(mContext)` followed by `show()`, and it keeps working untouched because the flag starts false. The setter returns `this` so a caller can chain it before `show()`. It also refreshes the button at once, so calling it on a dialog that is already showing takes effect right away. `obranex_btn_right` is already assigned by then, because the existing comment in `show()` says `BaseDialog`'s constructor runs `setupView`.

One small helper, `updateAgreeButton`, sets the right button's enabled state. The button is enabled when the option is off, or when both links have been opened. `hasReadAll()` holds the "both opened" test so the listener and the helper share it. `onRefresh` calls the helper after the listeners are attached, so every `show()` starts from the correct state. In each link branch I set the matching flag after `mContext.startActivity(intent)` returns, then call the helper. If starting the activity throws, the link does not count as opened.

I considered hiding or greying the agree button only visually. I also considered popping a message when agree is tapped too early. Disabling the button is the clearest signal and needs no new strings or layout resources. Layout resources are loaded by name here, and the dialog should not assume any that do not exist yet.

Disabling the view is not enough on its own. `View.performClick` calls the listener even on a disabled view, so a programmatic click could still get through. The right-button branch therefore returns early when `mRequireReading` is set and `hasReadAll()` is false. In that case it does not call `putShowRule`, does not call `agree()` and does not dismiss. The left button is not gated, because a user must always be able to decline without reading. The disagree path stays exactly as it is.

Edge cases: the opened flags are not reset in `show()`, so a dialog instance that is shown again remembers that both documents were opened in this session. That seems right, since the user did read them. A new dialog instance starts with both flags false. Turning the option off after it was on simply re-enables the button. Opening the same link twice only sets an already-true flag. The class comment at the top says the right button "stores the rule and reports agree" unconditionally. With the option on that is no longer always true, so I extend that comment to describe the gating.

Here are two example runs. Under the present lines, a user taps only the protocol link, returns and taps the right button: the rule is stored, `agree()` fires and the dialog closes. Under the new lines with `setRequireReading(true)`, the same sequence leaves `mPrivacyOpened` false. `obranex_btn_right.setEnabled(false)` is still in effect, and a forced click returns without storing anything. If the user then taps the privacy link, both flags are true, the helper enables the button, and the next tap stores the rule, calls `agree()` and dismisses. With the option left off, the first tap on the right button behaves exactly as today.

A test should pin down four things. First, the right button is enabled after `show()` when the option is off. Second, it is disabled after `show()` when the option is on. Third, it becomes enabled only after both link views are clicked, and not after one. Fourth, a `performClick` on the right button while gated neither dismisses nor invokes the manager listener, while the left button still reports disagree. The existing tests that only check the first shown dialog is a `PermissionsDialog` are unaffected.

@@ -2,7 +2,9 @@
  * Shows a consent dialog with two text links and two buttons. The links open PermissionsActivity
  * with the agreement or privacy address from PermissionsManager in the "weburl" extra. The left
  * button clears the stored show rule and reports disagree; the right button stores the rule and
- * reports agree. Either button then dismisses the dialog.
+ * reports agree. Either button then dismisses the dialog. When reading is required through
+ * setRequireReading, the right button stays disabled, and ignores clicks, until both links
+ * have been opened from this dialog.
  */
 package com.obranex.ui.dialog;
 
@@ -19,9 +21,21 @@
 
 	private TextView obranex_tv_protocol, obranex_tv_privacy;
 	private Button obranex_btn_left, obranex_btn_right;
+	private boolean mRequireReading = false;
+	private boolean mProtocolOpened = false, mPrivacyOpened = false;
 
 	public PermissionsDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When set, the agree button stays disabled until the user has opened both the agreement
+	 * and the privacy link from this dialog. Off by default. Declining is never blocked.
+	 */
+	public PermissionsDialog setRequireReading(boolean requireReading) {
+		mRequireReading = requireReading;
+		updateAgreeButton();
+		return this;
 	}
 
 	@Override
@@ -50,6 +64,15 @@
 		obranex_tv_privacy.setOnClickListener(listener);
 		obranex_btn_left.setOnClickListener(listener);
 		obranex_btn_right.setOnClickListener(listener);
+		updateAgreeButton();
+	}
+
+	private boolean hasReadAll() {
+		return mProtocolOpened && mPrivacyOpened;
+	}
+
+	private void updateAgreeButton() {
+		obranex_btn_right.setEnabled(!mRequireReading || hasReadAll());
 	}
 
 	/**
@@ -64,10 +87,14 @@
 				Intent intent = new Intent(mContext, PermissionsActivity.class);
 				intent.putExtra("weburl", PermissionsManager.getInstance().mAgreement);
 				mContext.startActivity(intent);
+				mProtocolOpened = true;
+				updateAgreeButton();
 			} else if(id == obranex_tv_privacy.getId()) {
 				Intent intent = new Intent(mContext, PermissionsActivity.class);
 				intent.putExtra("weburl", PermissionsManager.getInstance().mPrivacy);
 				mContext.startActivity(intent);
+				mPrivacyOpened = true;
+				updateAgreeButton();
 			} else if(id == obranex_btn_left.getId()) {
 				// The show rule is cleared before the callback runs. PermissionsManager's listener
 				// must be set before either button is pressed.
@@ -75,6 +102,11 @@
 				PermissionsManager.getInstance().mPermissionsListener.disagree();
 				dismiss();
 			} else if(id == obranex_btn_right.getId()) {
+				// A disabled view still reaches this listener through performClick, so the
+				// reading requirement is checked here as well.
+				if(mRequireReading && !hasReadAll()) {
+					return;
+				}
 				PermissionsManager.putShowRule(mContext);
 				PermissionsManager.getInstance().mPermissionsListener.agree();
 				dismiss();
